Config normalization for alchemy combat quietly rewrites values. If an admin sets a throw cooldown of 500 ms, a zone radius of 10, or leaves a damage value as NaN, the game simply runs with different numbers and nothing says so. That makes a mistyped config hard to diagnose. Normalization should still clamp exactly as it does today. It should also tell the caller which settings it changed, with the original and corrected values, so the config loader can report them. Existing callers that ignore the result must keep working unchanged.

Today `normalize()` is a void method. Each line reassigns a field through `bound` or `finite`, and those helpers only return the clamped number. Once a line has run, the value the admin wrote is gone. No trace is left of which fields moved. The config loader calls `config.alchemyCombat.normalize();` and carries on, so a value that was pulled back into range is silently replaced. The constraints are not obvious. `typeCooldownMillis` has a floor equal to the already-clamped `throwCooldownMillis`, and each type's damage is capped by `maximumDamagePerZone`. A user editing the file can easily set something that gets rewritten without knowing it.

I want `normalize()` to return a `List<String>` with one entry per field whose value actually changed, in the form "name: old -> new". Changing the return type from void to a list is source compatible with the existing call site, which uses it as a statement and discards the result. The loader can later print the list without any other caller being touched. I considered a transient list field on the settings object. The class is a plain public-field config holder that is probably serialized, though, and I do not want to risk a new key appearing in saved config. Returning the list keeps the object's shape identical.

The cleanest spot to detect a change is inside the helpers, because they are the only place where both the incoming value and the result exist at once. I give `bound` and `finite` two extra parameters: the field name and the list to append to. Each helper computes the result exactly as before and records an entry when the result differs from the input. Every line in `normalize()` then passes its own field name. The clamp expressions, their bounds and their order stay as they are, so the dependent floors and caps still read fields that are already normalized.

For `bound` the comparison is a plain int inequality. For `finite` I use `Double.compare(result, value) != 0` rather than `!=`, because NaN is never equal to itself. With `!=`, a NaN that was not replaced would look changed, and a replaced NaN has to be recorded anyway. `Double.compare` treats NaN as equal to NaN, treats -0.0 as less than 0.0, and compares everything else by value. The float fields widen to double exactly when passed in, so a float that was already in range compares equal to its clamp result and is not reported. Two small quirks come with `Double.compare`. A damage value of -0.0 clamped against a floor of 0.0 is reported as "-0.0 -> 0.0", which I accept as a genuine normalization. A float such as 0.1F prints in its widened double form in the message. That is cosmetic.

Some examples. With `throwCooldownMillis = 500` and `typeCooldownMillis = 800`, the fields end at 1000 and 1000 as today, and the list holds "throwCooldownMillis: 500 -> 1000" followed by "typeCooldownMillis: 800 -> 1000". With `zoneRadius = NaN`, the field becomes the fallback 3.0 as before, and the list holds "zoneRadius: NaN -> 3.0". With `incendiaryDamage = 40` and the default per-zone cap, the field becomes 24.0 and "incendiaryDamage: 40.0 -> 24.0" is recorded. A freshly constructed settings object normalizes to an empty list, because every default already lies inside its range.

Besides the method, the class comment says `normalize()` only clamps, and the method's own comment describes ordering but not the result, so both get a sentence about the returned list. The helpers now need `List` and `ArrayList`, and the file has no imports yet, so those come right after the package line. The note on `finite` about the fallback bypassing the clamp stays true, and the fallback case is still recorded when it differs from the input.

A test should pin down several things. Defaults produce an empty list. The 500/800 cooldown case yields exactly those two entries in field order, with the same final values as before. A NaN radius is reported and falls back. A value already at a bound, such as `zoneSeconds = 20`, produces no entry. The final field values must match the current behaviour for every input, since only the reporting is new.

@@ -1,9 +1,13 @@
 /*
  * Holds the tunable limits for alchemy combat: zone caps, cooldowns, ranges, durations and damage
  * values. The fields start at defaults and are public, so anything can overwrite them;
- * `normalize()` then clamps every field back into a fixed range before use.
+ * `normalize()` then clamps every field back into a fixed range before use and returns a
+ * description of each field it had to change.
  */
 package fr.renrenix.rp.jobs.alchemist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlchemyCombatSettings {
     public boolean enabled = true;
@@ -30,33 +34,44 @@
      * cannot go below zones per player, and the type cooldown cannot go below the throw cooldown.
      * Each type's damage is capped by `maximumDamagePerZone`, which is normalized first. For
      * example, a throw cooldown of 500 becomes 1000, so a type cooldown of 800 is raised to 1000.
+     * Returns one "name: old -> new" entry per field whose value changed, in normalization order;
+     * the list is empty when every field was already in range.
      */
-    public void normalize() {
-        maximumZonesPerPlayer = bound(maximumZonesPerPlayer, 1, 4);
-        maximumZonesPerWorld = bound(maximumZonesPerWorld, maximumZonesPerPlayer, 64);
-        maximumTargets = bound(maximumTargets, 1, 16);
-        throwCooldownMillis = bound(throwCooldownMillis, 1_000, 30_000);
-        typeCooldownMillis = bound(typeCooldownMillis, throwCooldownMillis, 60_000);
-        throwRange = finite(throwRange, 24.0, 6.0, 24.0);
-        zoneRadius = finite(zoneRadius, 3.0, 1.0, 4.0);
-        zoneSeconds = bound(zoneSeconds, 4, 20);
-        maximumDamagePerZone = (float) finite(maximumDamagePerZone, 24.0, 1.0, 32.0);
-        incendiaryDamage = (float) finite(incendiaryDamage, 12.0, 0.0, maximumDamagePerZone);
-        toxicDamage = (float) finite(toxicDamage, 10.0, 0.0, maximumDamagePerZone);
-        corrosiveDamage = (float) finite(corrosiveDamage, 4.0, 0.0, maximumDamagePerZone);
-        cryogenicDamage = (float) finite(cryogenicDamage, 2.0, 0.0, maximumDamagePerZone);
-        reactionBonus = (float) finite(reactionBonus, 4.0, 0.0, 8.0);
-        maximumUltimateDamage = (float) finite(maximumUltimateDamage, 24.0, 1.0, 32.0);
-        ultimateRadius = finite(ultimateRadius, 8.0, 3.0, 10.0);
-        stimulantSeconds = bound(stimulantSeconds, 10, 60);
+    public List<String> normalize() {
+        List<String> changes = new ArrayList<>();
+        maximumZonesPerPlayer = bound("maximumZonesPerPlayer", maximumZonesPerPlayer, 1, 4, changes);
+        maximumZonesPerWorld = bound("maximumZonesPerWorld", maximumZonesPerWorld, maximumZonesPerPlayer, 64, changes);
+        maximumTargets = bound("maximumTargets", maximumTargets, 1, 16, changes);
+        throwCooldownMillis = bound("throwCooldownMillis", throwCooldownMillis, 1_000, 30_000, changes);
+        typeCooldownMillis = bound("typeCooldownMillis", typeCooldownMillis, throwCooldownMillis, 60_000, changes);
+        throwRange = finite("throwRange", throwRange, 24.0, 6.0, 24.0, changes);
+        zoneRadius = finite("zoneRadius", zoneRadius, 3.0, 1.0, 4.0, changes);
+        zoneSeconds = bound("zoneSeconds", zoneSeconds, 4, 20, changes);
+        maximumDamagePerZone = (float) finite("maximumDamagePerZone", maximumDamagePerZone, 24.0, 1.0, 32.0, changes);
+        incendiaryDamage = (float) finite("incendiaryDamage", incendiaryDamage, 12.0, 0.0, maximumDamagePerZone, changes);
+        toxicDamage = (float) finite("toxicDamage", toxicDamage, 10.0, 0.0, maximumDamagePerZone, changes);
+        corrosiveDamage = (float) finite("corrosiveDamage", corrosiveDamage, 4.0, 0.0, maximumDamagePerZone, changes);
+        cryogenicDamage = (float) finite("cryogenicDamage", cryogenicDamage, 2.0, 0.0, maximumDamagePerZone, changes);
+        reactionBonus = (float) finite("reactionBonus", reactionBonus, 4.0, 0.0, 8.0, changes);
+        maximumUltimateDamage = (float) finite("maximumUltimateDamage", maximumUltimateDamage, 24.0, 1.0, 32.0, changes);
+        ultimateRadius = finite("ultimateRadius", ultimateRadius, 8.0, 3.0, 10.0, changes);
+        stimulantSeconds = bound("stimulantSeconds", stimulantSeconds, 10, 60, changes);
+        return changes;
     }
 
-    private static int bound(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+    private static int bound(String name, int value, int min, int max, List<String> changes) {
+        int result = Math.max(min, Math.min(max, value));
+        if (result != value) changes.add(name + ": " + value + " -> " + result);
+        return result;
+    }
     /**
      * A NaN or infinite value returns the fallback as is, without passing it through the min/max
      * clamp.
      */
-    private static double finite(double value, double fallback, double min, double max) {
-        return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+    private static double finite(String name, double value, double fallback, double min, double max,
+                                 List<String> changes) {
+        double result = Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+        if (Double.compare(result, value) != 0) changes.add(name + ": " + value + " -> " + result);
+        return result;
     }
 }
